Every time the class list opens, it starts from scratch: nothing remembers which level the child was working on, so they must find and tap it again each session. Please have the screen remember the level last opened from it, even after the app is closed. It should show that level in the action bar and offer a one-tap way to reopen it. The saved choice must not depend on the display language, because titles are translated. Returning to that level must give the next screen exactly what a normal tap on it gives today.

Today onCreate builds itemList from six near-identical blocks. Each one creates an ItemUi from a drawable, a localized string read through getResources().getString, the fixed numbers 30 or 70 out of 100, and true or false. The click listener takes the adapter position, reads itemList.get(position), and passes item.getTitle() to openExplorerActivity. That method puts it in the "CLASSE" extra. Nothing is written anywhere, so the screen has no memory between launches, and the only way into a level is to tap its row.

To add a "resume" shortcut, I need a key for the last level that survives a restart. The obvious candidate is the title, since that is what already travels to ExplorerActivity. It is the wrong key. It comes from string resources, so after a language change a stored "CE1" would match no row. The stable identity of a level is its string resource itself, and getResources().getResourceEntryName on R.string.ce1 gives "ce1" in every locale. I store that entry name in SharedPreferences under a private preferences file, using the activity's own getSharedPreferences with MODE_PRIVATE.

To turn a tapped position into a resource id, I need the resource ids in a form I can index. So I replace the six copied blocks with two static tables, CLASSE_ICONS and CLASSE_TITLES, in display order, and build itemList in a loop over them. The alternating values stay exactly as they are. Even indices get 30 and true, odd indices get 70 and false, so cp1, ce1 and cm1 still carry 30/true and cp2, ce2 and cm2 still carry 70/false, in the same order. The list order, and so the position mapping the click listener relies on, does not change. I update the comment in the listener to say that the position now indexes CLASSE_TITLES too, and that reordering also changes which level is remembered.

On a tap, rememberClasse(position) writes the entry name before openExplorerActivity runs, using apply() so the click is not blocked on disk. Reading it back is findLastClassePosition. It returns -1 when nothing is stored. Otherwise it walks CLASSE_TITLES and compares entry names. If a level is ever renamed or dropped in a later version, the stored name simply matches nothing, and the shortcut disappears instead of pointing at the wrong row.

For the shortcut itself, I considered scrolling the RecyclerView to the remembered row with scrollToPosition. With six levels the row is probably on screen already, and the child would still have to tap it, so that gains little. A "Reprendre" action in the action bar opens the level in one tap. An action-bar subtitle, "Dernière classe : " followed by the current localized title, tells the child what that action will open. The text is French literals, like the existing setTitle("Les classes"). The menu item is created in code with Menu.FIRST as its id, so no menu resource is needed. That id cannot collide with android.R.id.home, which onOptionsItemSelected already handles.

The subtitle and menu must refresh when the child comes back from ExplorerActivity, not only on first creation. So I compute them in onResume, which sets the subtitle (or clears it with null) and calls invalidateOptionsMenu. onCreateOptionsMenu then adds the item only when findLastClassePosition() is not negative. On a fresh install nothing is stored, so the subtitle is null and no item appears, which matches today's screen.

The resume action looks up the position again and calls openExplorerActivity(itemList.get(last).getTitle()). That is the same call a tap on that row makes, so ExplorerActivity receives the same "CLASSE" value as today, in the current language. Guarding on last >= 0 there covers the unlikely case where the stored key becomes invalid between building the menu and selecting the item. The home branch and the fall-through to super.onOptionsItemSelected stay as they are.

Consider a tap on the third row, position 2. Today that sends getString(R.string.ce1) as "CLASSE" and stores nothing, and the next launch shows only "Les classes". With the new lines, the same tap sends the same extra and also stores "ce1". On the next launch, onResume finds position 2, and the subtitle reads "Dernière classe : " plus the ce1 title. "Reprendre" then sends getString(R.string.ce1) again. If the device language changed in between, the stored "ce1" still resolves, and the subtitle and extra use the new language's title. A stored title would have failed in that case.

The tables are static final arrays of R fields. That works whether or not the build makes resource ids final, because they are only read at runtime and never used as switch labels. getSupportActionBar() is already called without a null check in onCreate, so onResume follows the same assumption for this screen's theme. MainActivity still launches this activity with a plain Intent. No public name changes, and the existing test that checks the launched class name is unaffected.

A test should pin down several things. Tapping position 2 stores "ce1" and starts ExplorerActivity with the ce1 title as "CLASSE". A fresh preferences file gives no subtitle and no resume item. A stored "cm2" gives the resume item, and selecting it starts ExplorerActivity with the cm2 title. An unknown stored key such as "cp3" is ignored. It is also worth checking that the six rows keep their icons, titles and the 30/70 and true/false pattern in order.

@@ -7,7 +7,9 @@
 package com.obvevex.kamalpha.ui.procesus;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,20 @@
     private ItemUiAdapter adapter;
     private List<ItemUi> itemList;
 
+    private static final String PREFS_NAME = "list_classe";
+    private static final String KEY_LAST_CLASSE = "last_classe";
+    private static final int MENU_RESUME = Menu.FIRST;
+
+    // One entry per level, in display order; itemList is built from these two tables.
+    private static final int[] CLASSE_ICONS = {
+            R.drawable.icon_cp1, R.drawable.icon_cp2, R.drawable.icon_ce1,
+            R.drawable.icon_ce2, R.drawable.icon_cm1, R.drawable.icon_cm2
+    };
+    private static final int[] CLASSE_TITLES = {
+            R.string.cp1, R.string.cp2, R.string.ce1,
+            R.string.ce2, R.string.cm1, R.string.cm2
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,21 +53,13 @@
 
         // Sample data
         itemList = new ArrayList<>();
-        ItemUi toAdd;
         // The fixed values alternate from one level to the next: 30 then 70 out of 100, and true
         // then false.
-        toAdd = new ItemUi(R.drawable.icon_cp1, getResources().getString(R.string.cp1),30, 100, true);
-        itemList.add(toAdd);
-        toAdd = new ItemUi(R.drawable.icon_cp2, getResources().getString(R.string.cp2),70, 100, false);
-        itemList.add(toAdd);
-        toAdd = new ItemUi(R.drawable.icon_ce1, getResources().getString(R.string.ce1),30, 100, true);
-        itemList.add(toAdd);
-        toAdd = new ItemUi(R.drawable.icon_ce2, getResources().getString(R.string.ce2),70, 100, false);
-        itemList.add(toAdd);
-        toAdd = new ItemUi(R.drawable.icon_cm1, getResources().getString(R.string.cm1),30, 100, true);
-        itemList.add(toAdd);
-        toAdd = new ItemUi(R.drawable.icon_cm2, getResources().getString(R.string.cm2),70, 100, false);
-        itemList.add(toAdd);
+        for (int i = 0; i < CLASSE_TITLES.length; i++) {
+            boolean even = i % 2 == 0;
+            itemList.add(new ItemUi(CLASSE_ICONS[i], getResources().getString(CLASSE_TITLES[i]),
+                    even ? 30 : 70, 100, even));
+        }
 
         // Initialize Adapter
         adapter = new ItemUiAdapter(itemList);
@@ -59,9 +67,11 @@
         adapter.setOnItemClickListener(new ItemUiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The adapter position is used as an index into itemList, so adding, removing or
-                // reordering entries here also changes which level a tap opens.
+                // The adapter position is used as an index into itemList and CLASSE_TITLES, so
+                // adding, removing or reordering entries here also changes which level a tap opens
+                // and which one is remembered.
                 ItemUi item = itemList.get(position);
+                rememberClasse(position);
                 // The displayed title is itself sent as the class, so renaming one of the cp1 to
                 // cm2 strings changes what the next screen receives.
                 openExplorerActivity(item.getTitle());
@@ -76,10 +86,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        int last = findLastClassePosition();
+        getSupportActionBar().setSubtitle(
+                last >= 0 ? "Dernière classe : " + itemList.get(last).getTitle() : null);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (findLastClassePosition() >= 0) {
+            menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Reprendre")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_RESUME) {
+            int last = findLastClassePosition();
+            if (last >= 0) {
+                // Same value a tap on that row sends, in the current language.
+                openExplorerActivity(itemList.get(last).getTitle());
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -91,4 +127,26 @@
         intent.putExtra("CLASSE", classe);
         startActivity(intent);
     }
+
+    // Stores the resource entry name (e.g. "ce1"), which does not change with the language.
+    private void rememberClasse(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CLASSE, getResources().getResourceEntryName(CLASSE_TITLES[position]))
+                .apply();
+    }
+
+    // Returns the position of the last opened level, or -1 if none is stored or it is unknown.
+    private int findLastClassePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_CLASSE, null);
+        if (saved == null) {
+            return -1;
+        }
+        for (int i = 0; i < CLASSE_TITLES.length; i++) {
+            if (saved.equals(getResources().getResourceEntryName(CLASSE_TITLES[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
